Once a script module has been loaded, a runner offers no way to let it go. Its functions stay in the engine namespace, and every reload evaluates its file again, even if the file is no longer wanted or has been deleted. Callers need to be able to unload a single module by its file and learn whether it was loaded at all. Afterwards its names must be gone, while the remaining modules are evaluated afresh in their load order and keep working. If one of them fails to load, the caller must get the error, and later checks must try again.

The runner remembers each module in loadedModules, and reloadModulesIfNewer walks that list asking isFileNewer of each entry. If any answers yes, the namespace is reset and everything is loaded again. The class has loadModule to put a file into that cycle, but I find no counterpart for taking one out. The nearest tool is resetBindings, which is public, but it only clears names: the list still holds the module, so the next reload brings its functions straight back, and meanwhile the names of every other module are missing too.

Deletion shows the gap best. Take a.py and b.py, loaded in that order, each with a recorded fileTimestamp of 1700000000000, and then a.py is deleted. Its lastModified becomes 0, and 0 > 1700000000000 is false, so nothing happens and its old functions linger. Now b.py is saved at 1700000005000. That is newer, so a full reload starts, and it probably stops at a.py because the file cannot be read. b.py keeps its old timestamp, so the same failure should come back at each check until a.py reappears.

I want unloadModule(File) to match by canonical path, so that relative and absolute spellings of one file find the same entry. It removes that entry, resets the namespace and gets the rest evaluated again. It returns false when the file is not loaded, and in that case it leaves the namespace and the list alone. Deleting only the names a module defined would be gentler, but the engine scope is one flat map and nothing records which module bound which name. Two modules may also define the same name, so a clean reset followed by a reload is the dependable route, and it is already how changed files are handled.

The subtle part is getting unchanged modules loaded again. After the reset, b.py with timestamp 1700000000000 and an equal lastModified is not newer, so reloadModulesIfNewer would skip it and its functions would be silently missing. I therefore mark every remaining entry stale by setting its fileTimestamp to Long.MIN_VALUE. For b.py the comparison becomes 1700000000000 > Long.MIN_VALUE, which is true, and the existing reload takes over. A remaining module whose own file is gone compares 0 > Long.MIN_VALUE, also true, so the problem surfaces instead of leaving a hole in the namespace.

I considered looping over the entries and submitting each one directly from unloadModule. The mark is better because it survives a failure. Suppose b.py uses a name that a.py defined, so evaluating it fails once a.py is gone. With direct submission, any module after b.py would keep its old timestamp and look current although its names had been wiped. With the mark, whatever has not loaded stays due, and the next check tries again and reports again. The price is that a broken remaining module keeps raising errors until it is fixed or unloaded as well, which I think is right.

Locking needs care. Removal, reset and marking all happen under engineLock, so they belong together. The reload must come after the lock is released: evaluation normally runs on the executor thread, which probably takes the same lock, and waiting for it while holding the lock would hang. For the same reason a caller on another thread should not hold engineLock when unloading. Resetting directly in unloadModule also covers the case where the last module goes, since then the list is empty and reloadModulesIfNewer has nothing to trigger it. With modules left, the second reset is harmless.

Some effects are inherited from the reset. Names that evaluated snippets created outside any module disappear too, while helpers bound through put, such as the utils and atcab objects that ScriptPrimitives binds, come back from the snapshot. If a canonical path cannot be resolved, I log it and throw ScriptControllerException, because returning false would wrongly claim that the module is not loaded. The comment saying that a missing file never counts as newer also has to allow for the stale mark.

A test should load two files, unload the first through a different spelling of its path, and check that its function is absent, the second still runs and a repeated unload returns false. Others should unload the only module, and unload one while a remaining file is deleted, expecting the exception both then and at the next check. A last case should confirm that a deleted file nobody has unloaded still does not trigger a reload by itself.

@@ -5,7 +5,8 @@
  * aborts the next name lookup. It then binds helper objects ("msg", "log", the level names and the
  * primitives) and snapshots those names so the namespace can be reset later. Modules are loaded by
  * evaluating files and are remembered; before a function runs, any module file changed on disk
- * causes a reset and a reload of all of them. A ReentrantLock guards engine access, and submitCall
+ * causes a reset and a reload of all of them. Unloading a module removes its names and reloads the
+ * remaining ones. A ReentrantLock guards engine access, and submitCall
  * runs a task inline when the caller is the recorded execution thread, so that thread never waits
  * on itself. dismiss cleans up the Jython state, stops the executor and flushes the file log.
  */
@@ -210,8 +211,8 @@
 
     /**
      * Clears the engine scope and puts back the constructor snapshot plus any later put() entries,
-     * dropping every name that loaded modules defined. reloadModulesIfNewer calls this under
-     * engineLock before it re-evaluates every module.
+     * dropping every name that loaded modules defined. reloadModulesIfNewer and unloadModule call
+     * this under engineLock before the modules are re-evaluated.
      */
     public void resetBindings() {
         Bindings bindings = scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -721,7 +722,8 @@
 
         for (LoadModuleCall c: loadedModules) {
             // Compares the file's modification time with the time recorded at its last successful
-            // load. A file that no longer exists has lastModified 0 and does not count as newer.
+            // load. A file that no longer exists has lastModified 0 and counts as newer only when
+            // its entry was marked stale.
             if (c.isFileNewer()) {
                 reloadAll = true;
                 break;
@@ -1146,6 +1148,40 @@
     }
 
     /**
+     * Forgets a loaded module: its names leave the engine and the remaining modules are evaluated
+     * again in load order. Names that were created outside modules, other than by put, are lost
+     * too. If a remaining module fails to load, ScriptControllerException is thrown; the given
+     * module stays unloaded and the next reload check tries the others again.
+     * @return false if the file was not loaded, in which case nothing changes.
+     */
+    public boolean unloadModule(File f) {
+        try {
+          engineLock.lock();
+          LoadModuleCall modToUnload = null;
+          for (LoadModuleCall c : loadedModules) {
+              if (f.getCanonicalPath().equals(c.f.getCanonicalPath()))
+                  modToUnload = c;
+          }
+          if (modToUnload == null)
+              return false;
+
+          loadedModules.remove(modToUnload);
+          resetBindings();
+          // The reset also dropped the names of unchanged modules, so all of them are due.
+          for (LoadModuleCall c : loadedModules)
+              c.markStale();
+        } catch (IOException ex) {
+          logScriptException(ex);
+          throw new ScriptControllerException(ex.getMessage());
+        } finally {
+          engineLock.unlock();
+        }
+        // Called without the lock, because the executor thread needs it to evaluate the files.
+        reloadModulesIfNewer();
+        return true;
+    }
+
+    /**
      * Remove extension from the filename
      */
     String removeFileExtension(String file)
@@ -1174,6 +1210,14 @@
 
             moduleName = f.toPath().getFileName().toString();
             moduleName = removeFileExtension(moduleName);
+        }
+
+        /**
+         * Makes isFileNewer return true until the next successful load, even if the file is
+         * missing and its lastModified is 0.
+         */
+        public void markStale() {
+            fileTimestamp = Long.MIN_VALUE;
         }
 
         public boolean isFileNewer() {
